The test library tree and search endpoints always look for the referencing column under the fixed label "Test Case" inside the "table[0]" field of the tracker given by tracker_id. A tracker whose table names that column differently (for example a localised label or "Test Set") yields no trackers, so its tree and search results are empty. There is no way to avoid this short of renaming the column.

All four endpoints should accept an optional `column` request parameter naming the column to follow. Without it, or with a blank value, they should behave exactly as today.

Today the strategy built by testCaseTrackerCollectionsStrategy reads the layout of the tracker given by testSetTrackerId. It takes the field named "table[0]" and asks it for getTableColumn("Test Case"). It collects the trackers that column references and keeps only those of the requested TrackerTypeDto. When getTableColumn returns null, testCaseTrackers stays empty and so does the result. The label is a literal inside the anonymous class, so no caller can influence it. A table that calls its referencing column anything else produces an empty test case tree and an empty search, even though the data is there. The test set endpoints are in the same position: they pass TESTSET as the type, but they still follow the column labelled "Test Case".

The need is to let the request say which column to follow. The narrowest fit is an optional request parameter on the four mapped methods, passed down to the strategy. When it is absent or blank, the strategy falls back to "Test Case". I keep "table[0]" fixed, because the task is only about the column label. The field name is a structural position, not a user-facing label.

I considered deriving the label from the type, with "Test Case" for TESTCASE and "Test Set" for TESTSET. That would be a guess about how tables are named, and it would change what the test set endpoints return today. A request parameter changes nothing for existing clients, and it covers any label. I also considered reading the label from the layout by some other property, but the only lookup used here is by label, so I stay with that.

buildResult, buildSearchResult and buildTestLibraryTree are protected, so subclasses or the parent may call them with their current signatures. I keep each existing signature as a thin overload that passes null for the column label. The new overloads take the extra String. The private strategy factory simply gains a third parameter, since only this class calls it. The mapped methods call the new overloads with whatever the request carried. Spring binds a missing optional String as null, and that lands on the default.

Inside the factory I resolve the label once, before the anonymous class is created. The value is trimmed, and null or whitespace-only input becomes the "Test Case" constant. The resolved value is stored in a final local so that the anonymous collectTrackers can capture it. The value is passed to getTableColumn in place of the literal. The comments that name "Test Case" as the fixed label, both in the strategy and in the header of the file, become false and have to say that the label comes from the request with "Test Case" as the default.

When nodeId is present, buildResult still goes straight to buildSubtree and ignores both trackerId and the new label. That is consistent: subtree requests never read the layout. On the search endpoints tracker_id stays optional and is passed through as is, and the column label behaves the same way.

Take tracker 42, whose table[0] has a column "Test Case" referencing trackers A and B, and a column "Prüffall" referencing C. Only A and C are TESTCASE trackers. Today a request with tracker_id=42 builds the tree from A alone, and a request with column=Prüffall is ignored and gives the same A. With the change, the first request still gives A. The second reads the "Prüffall" column and gives C. A request with column set to three spaces resolves to "Test Case" and again gives A. A request naming a column that does not exist gives an empty list, as a missing "Test Case" column does today.

A test should pin down three things. First, an absent or blank column parameter still follows "Test Case". Second, a named column is the one whose referenced trackers are collected, with surrounding whitespace ignored. Third, the type filter still applies to the trackers of the chosen column, for both the tree and the search endpoints. It should also check that the old protected signatures produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the test library trees and searches as JSON for test case and test set trackers. The
  * trackers come from the tracker given by tracker_id: its layout field "table[0]" is read, and so
- * is that field's column "Test Case". Every tracker that this column references is collected, and
+ * is that field's column named by the optional request parameter column, "Test Case" when it is
+ * absent or blank. Every tracker that this column references is collected, and
  * only those of the requested TrackerTypeDto are kept. Tree requests either build the top two
  * levels from these trackers or, when a nodeId is sent, hand off to the inherited buildSubtree.
  * Search requests pass the ids of the same trackers to the inherited search and return its String
@@ -56,27 +57,31 @@
 	public JsonView buildTestCaseTree(HttpServletRequest request,
 			@RequestParam(value = "tracker_id") Integer trackerId,
 			@RequestParam(value = "nodeId", required = false) Integer nodeId,
-			@RequestParam(value = "selectedStatusMeaning", required = false) FilterOption filterOption) throws JsonGenerationException, JsonMappingException, IOException {
-		return buildResult(request, trackerId, nodeId, TrackerTypeDto.TESTCASE, filterOption);
+			@RequestParam(value = "selectedStatusMeaning", required = false) FilterOption filterOption,
+			@RequestParam(value = "column", required = false) String columnLabel) throws JsonGenerationException, JsonMappingException, IOException {
+		return buildResult(request, trackerId, nodeId, TrackerTypeDto.TESTCASE, filterOption, columnLabel);
 	}
 
 	@RequestMapping(value = "/trackers/ajax/testlibrary/testset/tree.spr")
 	public JsonView buildTestSetTree(HttpServletRequest request,
 			@RequestParam(value = "tracker_id") Integer trackerId,
 			@RequestParam(value = "nodeId", required = false) Integer nodeId,
-			@RequestParam(value = "selectedStatusMeaning", required = false) FilterOption filterOption) throws JsonGenerationException, JsonMappingException, IOException {
-		return buildResult(request, trackerId, nodeId, TrackerTypeDto.TESTSET, filterOption);
+			@RequestParam(value = "selectedStatusMeaning", required = false) FilterOption filterOption,
+			@RequestParam(value = "column", required = false) String columnLabel) throws JsonGenerationException, JsonMappingException, IOException {
+		return buildResult(request, trackerId, nodeId, TrackerTypeDto.TESTSET, filterOption, columnLabel);
 	}
 	
 	/**
 	 * tracker_id is optional here and is passed through as is, also when absent; str is required.
+	 * column is optional and names the referencing column, "Test Case" when absent or blank.
 	 */
 	@RequestMapping(value = "/trackers/ajax/testlibrary/testcase/search.spr")
 	public JsonView searchTestCase(HttpServletRequest request,
 			@RequestParam(value = "tracker_id", required = false) Integer trackerId, 
-			@RequestParam(value = "str") String searchText) throws JsonGenerationException, JsonMappingException, IOException {
+			@RequestParam(value = "str") String searchText,
+			@RequestParam(value = "column", required = false) String columnLabel) throws JsonGenerationException, JsonMappingException, IOException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		return buildSearchResult(user, trackerId, searchText, TrackerTypeDto.TESTCASE);
+		return buildSearchResult(user, trackerId, searchText, TrackerTypeDto.TESTCASE, columnLabel);
 	}
 
 	/**
@@ -86,37 +91,50 @@
 	@RequestMapping(value = "/trackers/ajax/testlibrary/testset/search.spr")
 	public JsonView searchTestSet(HttpServletRequest request,
 			@RequestParam(value = "tracker_id", required = false) Integer trackerId, 
-			@RequestParam(value = "str") String searchText) throws JsonGenerationException, JsonMappingException, IOException {
+			@RequestParam(value = "str") String searchText,
+			@RequestParam(value = "column", required = false) String columnLabel) throws JsonGenerationException, JsonMappingException, IOException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		return buildSearchResult(user, trackerId, searchText, TrackerTypeDto.TESTSET);
+		return buildSearchResult(user, trackerId, searchText, TrackerTypeDto.TESTSET, columnLabel);
 	}
 	
 	protected List<TreeNode> buildTestLibraryTree(HttpServletRequest request, UserDto user, Integer trackerId,
 			TrackerTypeDto type) {
+		return buildTestLibraryTree(request, user, trackerId, type, null);
+	}
+
+	protected List<TreeNode> buildTestLibraryTree(HttpServletRequest request, UserDto user, Integer trackerId,
+			TrackerTypeDto type, String columnLabel) {
 		// The strategy is only built here and reads the layout when the builder calls
 		// collectTrackers for the user.
-		TrackerCollectionStrategy strategy = testCaseTrackerCollectionsStrategy(trackerId, type);
+		TrackerCollectionStrategy strategy = testCaseTrackerCollectionsStrategy(trackerId, type, columnLabel);
 		IssueLibraryTreeBuilder builder = new IssueLibraryTreeBuilder(request, type);
 		List<TreeNode> tree = builder.buildTwoLevelsClosed(user, strategy, Collections.emptyList());
 		return tree;
 	}
 	
+	/** Column label followed when the request names none. */
+	private static final String DEFAULT_REFERENCE_COLUMN = "Test Case";
+
 	/** Returns an anonym TrackerCollectionStrategy to return the TestCase Tracker collection */
-	private TrackerCollectionStrategy testCaseTrackerCollectionsStrategy(final Integer testSetTrackerId, final TrackerTypeDto type) {
-		// The anonymous strategy captures testSetTrackerId and type, so every call to
-		// collectTrackers reads the layout again with the user it is given.
+	private TrackerCollectionStrategy testCaseTrackerCollectionsStrategy(final Integer testSetTrackerId, final TrackerTypeDto type,
+			String columnLabel) {
+		// An absent or blank column label falls back to the "Test Case" column.
+		final String referenceColumn = (columnLabel == null || columnLabel.trim().isEmpty())
+				? DEFAULT_REFERENCE_COLUMN : columnLabel.trim();
+		// The anonymous strategy captures testSetTrackerId, type and referenceColumn, so every
+		// call to collectTrackers reads the layout again with the user it is given.
 		TrackerCollectionStrategy strategy = new TrackerCollectionStrategy() {
 			@Override
 			public List<TrackerDto> collectTrackers(UserDto _user) {
 				TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(_user);
 				TrackerLayoutDto layout = fieldHandler.getTrackerLayout(testSetTrackerId);
-				// The referencing column is looked up by the fixed field name "table[0]" and
-				// column label "Test Case", so a layout that names them differently yields no
-				// trackers.
+				// The referencing column is looked up by the fixed field name "table[0]" and the
+				// requested column label, "Test Case" by default, so a layout without such a
+				// column yields no trackers.
 				TrackerLayoutLabelDto testCasesField = layout.getFieldByName("table[0]");
-				TrackerLayoutLabelDto testCaseColumn = testCasesField.getTableColumn("Test Case");
+				TrackerLayoutLabelDto testCaseColumn = testCasesField.getTableColumn(referenceColumn);
 				List<TrackerDto> testCaseTrackers = new ArrayList<TrackerDto>();
-				// Without a "Test Case" column the list stays empty, and the strategy returns an
+				// Without the requested column the list stays empty, and the strategy returns an
 				// empty list.
 				if (testCaseColumn != null) {
 					testCaseTrackers = new ArrayList<TrackerDto>(
@@ -138,13 +156,18 @@
 	
 	protected JsonView buildResult(HttpServletRequest request, Integer trackerId, Integer nodeId,
 			TrackerTypeDto type, FilterOption filterOption) throws JsonGenerationException, JsonMappingException, IOException {
+		return buildResult(request, trackerId, nodeId, type, filterOption, null);
+	}
+
+	protected JsonView buildResult(HttpServletRequest request, Integer trackerId, Integer nodeId,
+			TrackerTypeDto type, FilterOption filterOption, String columnLabel) throws JsonGenerationException, JsonMappingException, IOException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		// A nodeId asks only for the children of that one node, and trackerId is not used then;
 		// without a nodeId the top two levels are built from the collected trackers.
 		if (nodeId != null) {
 			return buildSubtree(request, nodeId, type, null, filterOption);
 		} else {
-			List<TreeNode> tree = buildTestLibraryTree(request, user, trackerId, type);
+			List<TreeNode> tree = buildTestLibraryTree(request, user, trackerId, type, columnLabel);
 			// The tree nodes are serialized with a fresh Jackson ObjectMapper, and the JSON string
 			// is wrapped in a JsonView.
 			ObjectMapper mapper = new ObjectMapper();
@@ -154,8 +177,13 @@
 	}
 	
 	protected JsonView buildSearchResult(UserDto user, Integer trackerId, String searchText, TrackerTypeDto type) throws IOException, JsonGenerationException, JsonMappingException {
+		return buildSearchResult(user, trackerId, searchText, type, null);
+	}
+
+	protected JsonView buildSearchResult(UserDto user, Integer trackerId, String searchText, TrackerTypeDto type,
+			String columnLabel) throws IOException, JsonGenerationException, JsonMappingException {
 		// The tracker collection is restricted to trackers of the type searched for.
-		List<TrackerDto> testcaseTrackers = testCaseTrackerCollectionsStrategy(trackerId, type).collectTrackers(user);
+		List<TrackerDto> testcaseTrackers = testCaseTrackerCollectionsStrategy(trackerId, type, columnLabel).collectTrackers(user);
 		// Only the ids of the collected trackers reach search, so items in any other tracker are
 		// not searched.
 		String[] ids = search(user, PersistenceUtils.grabIds(testcaseTrackers), searchText, type);
